Adding several pictures to the picture row in one call announces a data change for every picture that fits, so views refresh repeatedly for a single user action. One call should cause one refresh at most, with the five-picture limit, full-selection tip and dismiss event unchanged.

The list version of addItem wraps each name in a SelectedPic and hands it to the single-item add. As the class comment says, every change to the list calls notifyDataSetChanged, so a batch pays for one notification per accepted picture. PicPickerDialog passes a whole selection this way, and only the last of those notifications describes the state the user ends up with. The layout passes themselves are probably merged by the framework, but each notification still makes the attached view redo its own data-change handling.

I could add everything directly and notify after the loop, but then the limit, the tip and the DismissEvent would need a second copy here, and the event could move relative to the tip checks. Instead I work out the index of the last name that still fits. Names before it go straight into items; that name and any after it still go through the single-item add. The final accepted picture therefore triggers the one notification, and also the event if it is the fifth, while overflow names reach the tip check in the same order as today.

With an empty selection and four names, the present loop notifies four times. Under the new lines lastFitting is 3, so indexes 0 to 2 are added quietly and index 3 notifies once. With three pictures already selected and four names, lastFitting is 1: index 0 is added quietly, index 1 becomes the fifth picture and posts the event, and indexes 2 and 3 run the tip check. Today that case gives two notifications; it becomes one.

A full selection gives -1, so every name goes to the single-item add and nothing notifies, and an empty list never enters the loop. The visible difference is that an observer no longer hears about intermediate sizes, so the class comment and the method comment both need to say so. A test should count observer calls for the four-name and overflow cases, and check that the resulting order, the single DismissEvent and the tip are as before.

@@ -2,8 +2,9 @@
  * Adapts a fixed row of five picture slots: selected pictures fill the first slots and the rest
  * show an "add" placeholder. addItem keeps the selection at five at most, showing a MessageBox tip
  * when full and posting a DismissEvent once the fifth picture is added. Each slot's delete button
- * gets a PicItemClickListener for its position, and every change to the list calls
- * notifyDataSetChanged. After destory the list is null, so the adapter must not be used again.
+ * gets a PicItemClickListener for its position. Every call that changes the list ends up calling
+ * notifyDataSetChanged once, also when it adds several pictures. After destory the list is null,
+ * so the adapter must not be used again.
  */
 package com.taobao.apad.picexplorer.helper;
 
@@ -192,14 +193,21 @@
     }
 
     /**
-     * Each name goes through the single-item add, so names past the fifth are dropped and each one
-     * runs the tip check. The nested synchronized call reenters the same lock.
+     * Only the last name that fits goes through the single-item add, so the views are notified
+     * once per call. Names past the fifth go through it too: they are dropped and each one runs
+     * the tip check. The nested synchronized call reenters the same lock.
      */
     public synchronized void addItem(ArrayList<String> picNames) {
-        for (String picName : picNames) {
+        // Negative when the selection is already full or there are no names.
+        int lastFitting = Math.min(picNames.size(), 5 - items.size()) - 1;
+        for (int i = 0; i < picNames.size(); i++) {
             SelectedPic pItem = new SelectedPic();
-            pItem.setPicName(picName);
-            addItem(pItem);
+            pItem.setPicName(picNames.get(i));
+            if (i < lastFitting) {
+                items.add(pItem);
+            } else {
+                addItem(pItem);
+            }
         }
     }
 
